A thesis row from the scientific messages reply carries the discussion session, the deanship session, the college session and the print permission. Nothing in the row says how far the thesis has got. Every screen that wants to show progress has to work it out again from these fields. That is awkward because the discussion session number is an int that reads 0 when absent, while the other numbers are strings that may be null or blank. Each row should be able to report its current step in one consistent way, and whether a given step has been reached.

The class is a plain Gson mapping of the reply. The top level holds message, status, links and a list of Data rows. Each Data row holds supervisor names, the thesis title, two semesters, and four groups of workflow fields. Those groups are the discussion (discusssessionno, discussapprovaldate), the deanship (deanshipsessionno, deanshipsessiondate), the college (colleagesessionno, colleagesessiondate) and the print permission (printpermissionno, printpermissiondate). There are only getters. Whatever the service sends is exposed as is.

Those four groups describe a sequence: a registered thesis is discussed, then approved by the deanship, then by the college, and finally given print permission. The row has the facts needed to place a thesis in that sequence, but it has no way to say where it stands. A caller that wants a progress label has to know the rules for each field. For discusssessionno, absence means 0. For the String fields, absence means null, or possibly an empty string. Those rules are already written down in the field comments, which shows how easy they are to get wrong. ScientificMessagesAdapter receives a list of Data, and ScientificBasicTableFragment works with a single Data. Both are places where such logic would otherwise be repeated.

I want the answer to live next to the fields, because the file is the one place that knows their types and how absence looks for each. I will add a nested Stage enum inside Data with five values in workflow order: REGISTERED, DISCUSSION_APPROVED, DEANSHIP_APPROVED, COLLEGE_APPROVED and PRINT_PERMITTED. Data gets a predicate per step (isDiscussionApproved, isDeanshipApproved, isCollegeApproved, hasPrintPermission), a getStage() that returns the furthest step reached, and an isAtLeast(Stage) shortcut. The enum itself gets isAtLeast and next(), so a screen can say "waiting for" the following step without hard-coding the order.

I considered an int step counter instead of an enum. A number loses the names and invites off-by-one errors in screens. With an enum, the ordering comes from declaration order, and compareTo expresses "at least" directly. I also considered a separate helper class outside the response type. That would split knowledge of the field conventions away from the comments that document them, and sibling response classes have nothing similar that it could share. So the logic belongs in Data.

The rule for each step is that it counts as reached if either its number or its date is present. Discussion is reached when discusssessionno is not 0 or discussapprovaldate has text. The other three steps are reached when their session or permission number has text, or their date has text. "Has text" means not null and not only whitespace. A service that sends an empty string for a step not yet taken is then treated the same as one that leaves the key out. I put that check in a private static hasText helper so the rule is spelled out once.

Treating 0 as "no discussion session" rests on the existing comment: discusssessionno reads 0 when absent. A real session numbered 0 is implausible, and if one existed the approval date would still mark the step. I am not parsing the dates. The existing comment says their format is whatever the service sends, and the stage only needs presence, not the value.

getStage() checks from the furthest step backward: print permission, then college, then deanship, then discussion, and otherwise REGISTERED. That way, a row with a later step filled in but an earlier one missing still reports the later step. If the print permission is recorded, the thesis has clearly gone past the college even when the college fields were never filled in. Reporting the furthest recorded step is more honest to the user than stopping at the first gap. I will say so in the method comment so nobody reads it as "every step before this one is filled".

An example: a row has discusssessionno 12, discussapprovaldate "1440/05/03", deanshipsessionno "7", and the college and print keys are missing. Today a caller gets 12, the date string, "7", and four nulls, and has to decide what those mean. Under the new methods, isDiscussionApproved() and isDeanshipApproved() are true, isCollegeApproved() and hasPrintPermission() are false, getStage() returns DEANSHIP_APPROVED, and getStage().next() is COLLEGE_APPROVED.

A second example: a freshly registered row has no discussion key and printpermissionno sent as "". Today the getters return 0 and "". Under the new lines, every predicate is false, because 0 means no session and "" has no text. getStage() returns REGISTERED, and isAtLeast(Stage.DISCUSSION_APPROVED) is false.

Nothing in the mapping changes. No field is added, renamed or retyped, so Gson reads the same keys into the same members. The Data objects that a fragment rebuilds with new Gson().fromJson(..., Data.class) still round-trip, since Gson only looks at fields, and a nested enum declaration is not a field. Existing callers of getData(), getStatus() and the getters keep getting exactly what they get today. Stage.next() returns null after PRINT_PERMITTED, which I document. Stage.isAtLeast(null) would throw from compareTo. That is the normal enum behaviour, and I leave it alone rather than invent a meaning for a null stage.

Some comments need to change with this. The class comment says there are only getters, which will no longer be true: I will say there are no setters and mention the derived stage. The Data comment should point at getStage(). The discusssessionno comment should say that its 0-when-absent reading is what makes 0 count as "no session". The dates comment should say they are only checked for presence. I will also note on the session number strings that blank text counts as not recorded.

A test should pin down several cases. A row with every workflow field absent is REGISTERED. Each step alone yields its own stage, whether it is set through the number or through the date. Whitespace-only strings are ignored. discusssessionno 0 with no date is not a discussion. A row with print permission and nothing else is PRINT_PERMITTED. isAtLeast agrees with the ordering at both ends, and next() walks the stages in order and ends in null. Parsing a JSON sample with Gson and checking getStage() on the result would also confirm the keys and the stage logic together.

@@ -2,8 +2,10 @@
  * Maps a JSON reply about a student's thesis record: supervisor and assistant supervisor names,
  * thesis title, registration and discussion semesters, and session numbers and dates for the
  * discussion, deanship, college and print permission. Top-level message, status, links and data
- * map by @SerializedName keys. There are only getters, so values come from parsing alone, with
- * missing keys left null or 0.
+ * map by @SerializedName keys. There are no setters, so values come from parsing alone, with
+ * missing keys left null or 0. Each data row can also report how far the thesis has progressed
+ * through the discussion, deanship, college and print permission steps, judged from which of those
+ * fields are filled in.
  */
 package uqu.edu.sa.APIHandler.ResponseOracle;
 
@@ -75,9 +77,39 @@
 
     /**
      * One thesis row. All keys are lowercase run-together words, matched exactly as spelled,
-     * including assissupervisor and colleagesessionno.
+     * including assissupervisor and colleagesessionno. getStage() tells how far along the
+     * thesis is.
      */
     public static class Data {
+
+        /**
+         * Steps a thesis passes through, in the order they happen. A row stays at REGISTERED
+         * until one of the later steps has a session number, permission number or date recorded.
+         */
+        public enum Stage {
+            REGISTERED,
+            DISCUSSION_APPROVED,
+            DEANSHIP_APPROVED,
+            COLLEGE_APPROVED,
+            PRINT_PERMITTED;
+
+            /**
+             * True if this stage is the given stage or comes after it.
+             */
+            public boolean isAtLeast(Stage other) {
+                return compareTo(other) >= 0;
+            }
+
+            /**
+             * The stage that follows this one, or null for PRINT_PERMITTED.
+             */
+            public Stage next() {
+                Stage[] all = values();
+                int index = ordinal() + 1;
+                return index < all.length ? all[index] : null;
+            }
+        }
+
         @Expose
         @SerializedName("supervisor")
         private String supervisor;
@@ -93,7 +125,8 @@
         private int regsemester;
         /**
          * discusssessionno is an int, but the other session numbers below are Strings. Only this
-         * one fails on non-numeric text, and it reads 0 when absent.
+         * one fails on non-numeric text, and it reads 0 when absent. Because of that, 0 counts as
+         * no discussion session when working out the stage.
          */
         @Expose
         @SerializedName("discusssessionno")
@@ -103,11 +136,15 @@
         private String discusssemester;
         /**
          * Dates are kept as raw strings with no parsing, so their format is whatever the service
-         * sends.
+         * sends. The stage only checks whether a date is present, never its value.
          */
         @Expose
         @SerializedName("discussapprovaldate")
         private String discussapprovaldate;
+        /**
+         * Session and permission numbers held as Strings count as recorded only when they are
+         * non-null and not blank.
+         */
         @Expose
         @SerializedName("deanshipsessionno")
         private String deanshipsessionno;
@@ -205,6 +242,66 @@
             return studentid;
         }
 
+        /**
+         * True once the discussion has a session number other than 0 or an approval date.
+         */
+        public boolean isDiscussionApproved() {
+            return discusssessionno != 0 || hasText(discussapprovaldate);
+        }
+
+        /**
+         * True once the deanship session has a number or a date.
+         */
+        public boolean isDeanshipApproved() {
+            return hasText(deanshipsessionno) || hasText(deanshipsessiondate);
+        }
+
+        /**
+         * True once the college session has a number or a date.
+         */
+        public boolean isCollegeApproved() {
+            return hasText(colleagesessionno) || hasText(colleagesessiondate);
+        }
+
+        /**
+         * True once the print permission has a number or a date.
+         */
+        public boolean hasPrintPermission() {
+            return hasText(printpermissionno) || hasText(printpermissiondate);
+        }
+
+        /**
+         * The furthest step with any value recorded. Steps are not required to be filled in
+         * order, so a row with a print permission but no college session still reads
+         * PRINT_PERMITTED.
+         */
+        public Stage getStage() {
+            if (hasPrintPermission()) {
+                return Stage.PRINT_PERMITTED;
+            }
+            if (isCollegeApproved()) {
+                return Stage.COLLEGE_APPROVED;
+            }
+            if (isDeanshipApproved()) {
+                return Stage.DEANSHIP_APPROVED;
+            }
+            if (isDiscussionApproved()) {
+                return Stage.DISCUSSION_APPROVED;
+            }
+            return Stage.REGISTERED;
+        }
+
+        /**
+         * True if this row has reached the given stage or a later one.
+         */
+        public boolean isAtLeast(Stage stage) {
+            return getStage().isAtLeast(stage);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
     }
 }
